When a catalog card is written to a parcel, the presence-flag logic is spelled out separately for the optional panel and the optional subtitle. State that rule once, so the two fields cannot drift apart and misalign everything read after them. The parcel layout must stay exactly as it is.

In `writeToParcel`, `panel` and `subtitle` each go through their own `if`/`else`: a null value writes the int 0, and a non-null value writes the int 1 followed by its own `writeToParcel(dest, flags)`. The two blocks differ only in the property name. Nothing ties them together, so someone could change the flag in one and forget the other, and a parcel has no field names that would expose the mistake.

I want one private extension on `Parcel`, `writeOptional`, that takes a `Parcelable?` and the flags. It writes the int first, then calls `writeToParcel` through a safe call, so a null value contributes only its flag. Passing these fields to `writeParcelable` would also be short, but that method writes a class name ahead of the content, which changes the layout. The platform's `writeTypedObject` uses the same 0/1 scheme, but it needs API level 23 and I would have to check the minimum level first. The helper avoids that question. It fits in the companion object next to `CREATOR`, and being private it adds nothing for callers.

Take a card with a null `panel` and a present `subtitle`. The present branches write 0, then 1, then the subtitle's content, then `sectionId`. With the helper, the first call writes 0 and skips the safe call, and the second writes 1 and the subtitle's content, so the sequence is identical. With both fields null, both forms write 0 and 0 before `sectionId`. The reading side therefore needs no adjustment.

The helper requires both field types to implement `Parcelable`. They probably do, since each already offers `writeToParcel` with the same arguments, and the compiler will confirm it. A test should round-trip all four combinations of null and non-null `panel` and `subtitle` with a non-null `sectionId`, because that last string comes back wrong if an earlier flag is misplaced.

@@ -57,18 +57,8 @@
         // back as null.
         dest.writeStringList(backgroundColor)
         app.writeToParcel(dest, flags)
-        if (panel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            panel.writeToParcel(dest, flags)
-        }
-        if (subtitle == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            subtitle.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(panel, flags)
+        dest.writeOptional(subtitle, flags)
         // sectionId goes last as a plain nullable string, so it needs no flag.
         dest.writeString(sectionId)
     }
@@ -103,5 +93,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CatalogItemPayloadCardDto> = CatalogItemPayloadCardCreator()
+
+        // Writes 0 for null, or 1 followed by the value's own fields. The creator checks this flag
+        // before it reads the value.
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            writeInt(if (value == null) 0 else 1)
+            value?.writeToParcel(this, flags)
+        }
     }
 }
